Group3Kit's knockback depends only on level and resistance, so an area blow throws a target at its rim exactly as far as one at its centre. That makes wide shocks feel flat and gives no reward for staying near the edge. Forms should be able to ask for a knockback that weakens with horizontal distance from the source, given the radius of the blow: full force close in, a reduced but still noticeable push at the edge, and the upward lift weakened alongside. Every existing knockback call must keep behaving exactly as it does today.

The present knock turns a level into a horizontal strength and a lift, then cuts both by the target's resistance attribute. The source position is used only for direction: the vector from source to target is flattened, normalised, and its length is thrown away. So the distance is available at the start of the method and nothing looks at it except the check for a near-zero vector.

That matters because of how the method is used. In AzureDust the rockfall passes the same ground point to the area hit, with a radius, and to knock at level 5. With no resistance, a target 0.5 blocks from that point and one 3 blocks away both gain 1.15 of horizontal motion, and both get a vertical speed of at least 0.42. For a ground shock I want the centre to be worse than the rim, and a form cannot get that through knock except by picking a lower level in its own callback, which moves in coarse steps.

I could give knock itself a falloff, but existing calls pass no radius and their results have to stay as they are. I also don't want to multiply the level: it is an integer that selects cases in a switch, and the lift switches on at 4 and changes again at 5, so scaling it would jump rather than fade. The clean quantity to scale is the final strength, after the level has chosen it. So I keep knock with its signature and put a second public method beside it, knockFading, which takes the radius as well. Both go through one private shove that takes a share of the force.

For the curve I use a core and a rim. Within the inner quarter of the radius the share is 1.0, so small differences in footing near the centre don't matter. From there it falls in a straight line to 0.4 at the radius. I don't let it reach zero: a target that was hit should visibly move, and a push of nothing at the edge would look like a missed hit. The two numbers become private constants, since they are tuning values that belong to this helper and not to its callers.

With level 5, no resistance and radius 3, a target standing 0.75 away still gets 1.15 and a lift of 0.42. At 1.875 it is halfway between core and rim, so the share is 0.7, giving 0.805 and 0.294. At 3 the share is 0.4, giving 0.46 and 0.168. The plain knock gives 1.15 and 0.42 at all three distances, before and after.

The distance needs some care. I measure it horizontally, because the push is horizontal and the direction is already computed from the flattened vector; a target standing a little higher on a slope shouldn't be pushed less for it. It also has to be measured before the fallback that replaces a near-zero vector with a fixed axis, since that replacement has length 1 and would make a target exactly on the source look one block away. Computing the share in its own method, from a fresh flattened vector, avoids that trap. A small flat helper keeps the subtraction in one place for both uses.

The range also has to be clamped. An area hit probably tests against something larger than the target's position point, so a victim's position may lie beyond the radius that was passed; I hold the share at the rim value there instead of letting it keep falling and eventually turn negative, which would pull the target inward. A radius of zero or less has no rim to fade towards, so it gives the full share and avoids the division altogether.

Resistance is read twice in the present code, once for the strength and once for the lift, with the same expression. If the share had to be applied in both places as well, it would be easy to fade the push and forget the lift. I fold the two into a single force factor computed once and use it for both. For plain knock the share is 1.0, and multiplying by exactly 1.0 changes no double, so the products are the same as now. The remark about the factor after the switch has to move with this, and its example of level 3 with 0.5 giving 0.225 still holds for a force of 0.5.

The vertical rule stays a maximum of current speed and scaled lift. That has a visible consequence: a target already rising at 0.2 keeps 0.2 at the rim of a level 5 blow, because the faded lift is only 0.168. Below level 4 the lift is 0 whatever the share, so only the horizontal push fades there.

A test should pin plain knock at two different distances to the same motion, and the fading form at the source itself, at the end of the core, at the rim, and beyond the rim, where it must match the rim. It should also cover a zero radius matching plain knock, and resistance 0.5 halving the rim push to 0.23. No form uses the fading version yet; choosing which blows deserve it is a balance decision for each form.

@@ -1,9 +1,9 @@
 /*
  * Provides server-side helpers shared by the forms: an area hit that delegates to FormHits, a
- * level-scaled horizontal knockback, and a quake effect made of particles plus an optional light
- * burst. The particle options and colours are constants, so callers reuse the same look; DUST is
- * the colour quake passes to DivineLightEntity.burst. None of the methods keeps state between
- * calls.
+ * level-scaled horizontal knockback that can fade with distance from its source, and a quake
+ * effect made of particles plus an optional light burst. The particle options and colours are
+ * constants, so callers reuse the same look; DUST is the colour quake passes to
+ * DivineLightEntity.burst. None of the methods keeps state between calls.
  */
 package com.elneren.wukong.spell.form.group3;
 
@@ -39,6 +39,11 @@
             new DustParticleOptions(new Vector3f(1.0f, 0.78f, 0.30f), 0.8f);
     public static final int GOLD = 0xFFC860;
 
+    /** 衰减击退：半径内此比例以内为全力。 */
+    private static final double KNOCK_CORE = 0.25;
+    /** 衰减击退：半径边缘及以外保留的力度。 */
+    private static final double KNOCK_RIM = 0.4;
+
     /** 以中心上抬 0.6 格处为球心的范围伤害。 */
     public static int around(ServerPlayer p, FormRuntime run, Vec3 c, double r, float dmg,
                              Consumer<LivingEntity> onHit) {
@@ -50,21 +55,48 @@
 
     /** 按等级 1~5 水平击退，受击退抗性削减；4 级起附带上挑。 */
     public static void knock(LivingEntity target, Vec3 from, int level) {
-        Vec3 d = target.m_20182_().m_82546_(from).m_82542_(1, 0, 1);
+        shove(target, from, level, 1.0);
+    }
+
+    /** 同 knock，但力度随水平距离衰减：中心全力，到 radius 处最弱；上挑同样衰减。 */
+    public static void knockFading(LivingEntity target, Vec3 from, int level, double radius) {
+        shove(target, from, level, fade(target, from, radius));
+    }
+
+    /** 从 from 指向目标的水平向量。 */
+    private static Vec3 flat(LivingEntity target, Vec3 from) {
+        return target.m_20182_().m_82546_(from).m_82542_(1, 0, 1);
+    }
+
+    /** 按水平距离算出保留的力度，范围 KNOCK_RIM~1。 */
+    private static double fade(LivingEntity target, Vec3 from, double radius) {
+        // Without a positive radius there is no rim to fade towards.
+        if (radius <= 0) return 1.0;
+        double t = Math.sqrt(flat(target, from).m_82556_()) / radius;
+        // 0 inside the core, 1 at the radius and beyond, linear in between.
+        double past = Math.max(0.0, Math.min(1.0, (t - KNOCK_CORE) / (1.0 - KNOCK_CORE)));
+        return 1.0 - (1.0 - KNOCK_RIM) * past;
+    }
+
+    private static void shove(LivingEntity target, Vec3 from, int level, double share) {
+        Vec3 d = flat(target, from);
         // When target and source share the same horizontal spot, the vector has no direction to
         // normalise, so it falls back to a fixed axis.
         if (d.m_82556_() < 1e-4) d = new Vec3(0, 0, 1);
         d = d.m_82541_();
+        // One factor for push and lift alike: the share asked for, reduced in proportion to the
+        // attribute, capped at 1.
+        double force = share * (1.0 - Math.min(1.0, target.m_21133_(Attributes.f_22278_)));
         // Levels 1 to 4 each pick their own strength, and every other value, 0 and negatives
-        // included, gets 1.15. The factor after the switch reduces it in proportion to the
-        // attribute, capped at 1; for example, level 3 with 0.5 gives 0.45 × 0.5 = 0.225.
+        // included, gets 1.15. For example, level 3 with a force of 0.5 gives
+        // 0.45 × 0.5 = 0.225.
         double str = switch (level) {
             case 1 -> 0.05;
             case 2 -> 0.25;
             case 3 -> 0.45;
             case 4 -> 0.8;
             default -> 1.15;
-        } * (1.0 - Math.min(1.0, target.m_21133_(Attributes.f_22278_)));
+        } * force;
         // 4 级及以上附带上挑
         double up = level >= 5 ? 0.42 : level >= 4 ? 0.25 : 0.0;
         Vec3 v = target.m_20184_();
@@ -72,8 +104,7 @@
         // of the current value and the scaled lift, so with a lift of 0 (levels below 4) a
         // downward speed is raised to 0.
         target.m_20334_(v.f_82479_ + d.f_82479_ * str,
-                Math.max(v.f_82480_, up * (1.0 - Math.min(1.0,
-                        target.m_21133_(Attributes.f_22278_)))),
+                Math.max(v.f_82480_, up * force),
                 v.f_82481_ + d.f_82481_ * str);
         target.f_19864_ = true;
     }
